The layout code for the print range and page handling sections of the print options dialog is hard to read and risky to change. Every panel spells out its grid positions field by field, in blocks named c1 to c9 that run out of order and sit away from the component they place. The few cells that really differ, in alignment, padding or width, look the same as the rest. Make each component's position readable where it is added, with the common spacing stated once. The dialog must look and behave exactly as it does today.

The panel getters for the two dialog sections all work the same way. Each one first creates a run of GridBagConstraints objects, sets gridx, gridy, usually an anchor and usually a fresh Insets of 2 on all sides, and only then creates the panel and adds the children with those constraints. Nearly every cell repeats the same statements, and the only information in most of them is a column, a row and an anchor.

The cost shows when reading. In getPrintRangePanel the first block is c5, which is row 3, and the last is c2, which is row 0, so the code describes the panel bottom to top while the add calls go top to bottom. To learn where the reverse box lands I have to go from its add call back to c5, past the panel creation and three other blocks. In getCopiesPanel the order is c3, c9, c8, c2, c1, and the numbers bear no relation to row or column.

The more serious problem is that the exceptions hide. The Pages radio button in getPageRangePanel has an EAST anchor and no insets at all. The subset, copies and page scaling labels have insets but no anchor, which leaves them on the default of CENTER, while the sides label is explicitly WEST. Those differences are expressed by a statement being absent from a block that otherwise looks like its neighbours, and absence is easy to miss when someone copies a block for a new control.

What I want is one place that knows the usual cell, and add calls that carry their own position. A small private static method, createCell, takes the column, row and anchor and returns a new GridBagConstraints with the 2-pixel insets already in it. Everything else in the returned object stays at the GridBagConstraints defaults, which is what the present blocks rely on too, since they never set gridheight, weighty, fill or ipady.

I make the anchor a required argument instead of defaulting it to WEST. WEST is the most common value, so an overload would save some typing, but it would bring back the same trap in another form: a centred label would again differ only by something unsaid. With the anchor always present, the centred labels read as CENTER at the point where they are added, and anybody who later wonders whether the copies label should line up with the sides label can see the difference at once.

I do not correct that alignment here. The copies label is centred in column 0 and the sides label below it is left-aligned, so the two can start at different x positions when their texts differ in width. It may be an oversight, but changing it moves pixels, and the point of this work is that nothing on screen moves. Making it visible is enough for now.

A tempting alternative is a single constraints object that each getter adjusts between add calls. GridBagLayout copies the constraints it is given, so reuse would be legal. The trouble is leftover state: in getCopiesPanel the field sets ipadx to 20 and the sides combo box sets gridwidth to 4, and with a shared object either value would carry into whatever cell comes next unless it is reset. A fresh object per call cannot leak anything.

The eleven-argument GridBagConstraints constructor would also put each cell in one expression, but a call full of 1, 0.0, NONE and 0 is no easier to read than the blocks, and the insets would still be repeated each time. I also consider one method that builds a whole label-and-control row, because the subset and page scaling panels have the same shape. It would serve only those two, as the page range row has a radio button with different spacing, so I leave the panels as they are and share only the cell.

Cells that need more than position and anchor get a named local. The page range field needs ipadx of 100 and the copies field ipadx of 20, and the sides combo box needs gridwidth of 4. Each asks createCell for the ordinary cell and then sets the one thing that is special. Since ordinary cells have no local at all, a named one signals that something is unusual there, and the comment explaining why sits next to it.

The Pages radio button is the one place where the shared spacing is wrong. Its constraints leave insets untouched, which means zero on every side. If it took the cell from createCell unchanged, it would gain 2 pixels all round and push the field to the right. So its local replaces the insets with zeros, and a comment says that this is deliberate. This is the case I would most easily get wrong, and the one to check first.

The explicit weightx of 0.0 on the page range field can go, because 0.0 is already what a new GridBagConstraints holds. The field keeps taking no extra width when its panel grows. The part of that comment that still matters, why ipadx is there, stays beside the ipadx assignment.

Two concrete cells show that the values match. For the subset combo box, the present code gives gridx 1, gridy 0, anchor WEST and insets of 2; createCell(1, 0, GridBagConstraints.WEST) gives the same four values, with gridwidth 1 and ipadx 0 by default in both. For the sides combo box, today's c3 is gridx 1, gridy 1, gridwidth 4, WEST and insets of 2; createCell(1, 1, GridBagConstraints.WEST) followed by gridwidth = 4 gives exactly that.

The children are still added to each panel in the same order. The getters still store their panel in the same field on first call, and the null checks stay. PdfPrinter creates this dialog with a parent, a modality flag and itself, and none of that is touched: createCell is private and no existing signature changes. The imports for GridBagConstraints and Insets are already in use by simple name or present, so the short names compile as they stand.

A test worth having asks each panel's GridBagLayout for getConstraints of every child and compares gridx, gridy, gridwidth, anchor, insets and ipadx with the values of today. It should pin the exceptions by name: zero insets and EAST for the Pages radio button, CENTER for the three labels, ipadx of 100 and 20 for the two fields, and gridwidth of 4 for the sides combo box. The getters are private, so such a test probably has to walk the component tree of a constructed dialog, which needs a display.

@@ -6,7 +6,8 @@
  * call child getters in any order. Shared instances matter: the radio buttons placed in panels are
  * the same objects later put in a button group. The dialog registers itself as the item listener
  * of every toggle and combo box and as the caret listener of the copies field, and both text
- * fields share one input verifier.
+ * fields share one input verifier. The panels of both sections take their grid cells from one
+ * helper, createCell, so each add call states the column, row and anchor of its component.
  */
 package com.brinemex.pdfone;
 
@@ -112,6 +113,30 @@
 
     /**
      * <p>
+     * This method returns new constraints for a single grid cell with the 2-pixel insets used
+     * throughout the dialog. Each call creates its own object, so a caller can adjust the result
+     * for one component without affecting any other.
+     * </p>
+     * 
+     * @param column
+     *            zero-based grid column
+     * @param row
+     *            zero-based grid row
+     * @param anchor
+     *            one of the GridBagConstraints anchor constants
+     * @return java.awt.GridBagConstraints
+     */
+    private static GridBagConstraints createCell(int column, int row, int anchor) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = anchor;
+        cell.insets = new Insets(2, 2, 2, 2);
+        return cell;
+    }
+
+    /**
+     * <p>
      * This method returns the print range panel.
      * </p>
      * 
@@ -120,36 +145,16 @@
     private javax.swing.JPanel getPrintRangePanel() {
         // Built only once; later calls return the cached panel with its children already added.
         if (printRangePanel == null) {
-            // Four constraints stack the children in column 0, rows 0 to 3 (All radio, page range
-            // row, subset row, reverse box), each left-aligned with 2-pixel insets.
-            java.awt.GridBagConstraints c5 = new GridBagConstraints();
-            c5.gridx = 0;
-            c5.gridy = 3;
-            c5.anchor = java.awt.GridBagConstraints.WEST;
-            c5.insets = new java.awt.Insets(2, 2, 2, 2);
-            java.awt.GridBagConstraints c4 = new GridBagConstraints();
-            c4.gridx = 0;
-            c4.gridy = 2;
-            c4.anchor = java.awt.GridBagConstraints.WEST;
-            c4.insets = new java.awt.Insets(2, 2, 2, 2);
-            java.awt.GridBagConstraints c3 = new GridBagConstraints();
-            c3.gridx = 0;
-            c3.gridy = 1;
-            c3.anchor = java.awt.GridBagConstraints.WEST;
-            c3.insets = new java.awt.Insets(2, 2, 2, 2);
-            java.awt.GridBagConstraints c2 = new GridBagConstraints();
-            c2.gridx = 0;
-            c2.anchor = java.awt.GridBagConstraints.WEST;
-            c2.insets = new java.awt.Insets(2, 2, 2, 2);
-            c2.gridy = 0;
+            // Four left-aligned rows in column 0: All radio, page range row, subset row, reverse
+            // box.
             printRangePanel = new JPanel();
             printRangePanel.setLayout(new GridBagLayout());
             printRangePanel.setBorder(BorderFactory.createTitledBorder(
                     PdfPrintDialogStrings.a("panel_title_print_range")));
-            printRangePanel.add(getAllRadioButton(), c2);
-            printRangePanel.add(getPageRangePanel(), c3);
-            printRangePanel.add(getSubsetPanel(), c4);
-            printRangePanel.add(getReverseCheckBox(), c5);
+            printRangePanel.add(getAllRadioButton(), createCell(0, 0, GridBagConstraints.WEST));
+            printRangePanel.add(getPageRangePanel(), createCell(0, 1, GridBagConstraints.WEST));
+            printRangePanel.add(getSubsetPanel(), createCell(0, 2, GridBagConstraints.WEST));
+            printRangePanel.add(getReverseCheckBox(), createCell(0, 3, GridBagConstraints.WEST));
             // The group is formed after both radio buttons exist; because the getters return
             // cached instances, the buttons grouped here are the ones shown in the panels. No call
             // here selects either button, so both start unselected.
@@ -171,25 +176,17 @@
         // One row: the Pages radio button right-aligned in column 0, the range text field in
         // column 1.
         if (pageRangePanel == null) {
-            java.awt.GridBagConstraints c2 = new GridBagConstraints();
-            c2.gridy = 0;
-            // With zero horizontal weight the field takes no extra width when the panel grows, so
-            // its width comes from its preferred size plus ipadx.
-            c2.weightx = 0.0;
+            // The radio button deliberately has no insets, unlike every other cell.
+            GridBagConstraints radioCell = createCell(0, 0, GridBagConstraints.EAST);
+            radioCell.insets = new Insets(0, 0, 0, 0);
             // The field is created without a column count, so its preferred width is small; ipadx
             // adds 100 pixels to keep it wide enough to type a range.
-            c2.ipadx = 100;
-            c2.anchor = java.awt.GridBagConstraints.WEST;
-            c2.insets = new java.awt.Insets(2, 2, 2, 2);
-            c2.gridx = 1;
-            java.awt.GridBagConstraints c1 = new GridBagConstraints();
-            c1.gridx = 0;
-            c1.anchor = java.awt.GridBagConstraints.EAST;
-            c1.gridy = 0;
+            GridBagConstraints fieldCell = createCell(1, 0, GridBagConstraints.WEST);
+            fieldCell.ipadx = 100;
             pageRangePanel = new JPanel();
             pageRangePanel.setLayout(new GridBagLayout());
-            pageRangePanel.add(getPagesRadioButton(), c1);
-            pageRangePanel.add(getPageRangeTextField(), c2);
+            pageRangePanel.add(getPagesRadioButton(), radioCell);
+            pageRangePanel.add(getPageRangeTextField(), fieldCell);
         }
         return pageRangePanel;
     }
@@ -257,21 +254,12 @@
     private javax.swing.JPanel getSubsetPanel() {
         // Places the subset label in column 0 and the combo box in column 1 of a single row.
         if (subsetPanel == null) {
-            java.awt.GridBagConstraints c2 = new GridBagConstraints();
-            c2.gridy = 0;
-            c2.anchor = java.awt.GridBagConstraints.WEST;
-            c2.insets = new java.awt.Insets(2, 2, 2, 2);
-            c2.gridx = 1;
-            java.awt.GridBagConstraints c1 = new GridBagConstraints();
-            c1.gridx = 0;
-            c1.insets = new java.awt.Insets(2, 2, 2, 2);
-            c1.gridy = 0;
             JLabel subsetLabel = new JLabel();
             subsetLabel.setText(PdfPrintDialogStrings.a("label_subset"));
             subsetPanel = new JPanel();
             subsetPanel.setLayout(new GridBagLayout());
-            subsetPanel.add(subsetLabel, c1);
-            subsetPanel.add(getSubsetComboBox(), c2);
+            subsetPanel.add(subsetLabel, createCell(0, 0, GridBagConstraints.CENTER));
+            subsetPanel.add(getSubsetComboBox(), createCell(1, 0, GridBagConstraints.WEST));
         }
         return subsetPanel;
     }
@@ -325,27 +313,12 @@
         if (pageHandlingPanel == null) {
             // Three left-aligned rows in column 0: copies and sides at row 0, page scaling at row
             // 1, the auto-rotate box at row 2.
-            java.awt.GridBagConstraints c7 = new GridBagConstraints();
-            c7.gridx = 0;
-            c7.anchor = java.awt.GridBagConstraints.WEST;
-            c7.insets = new java.awt.Insets(2, 2, 2, 2);
-            c7.gridy = 2;
-            java.awt.GridBagConstraints c6 = new GridBagConstraints();
-            c6.gridx = 0;
-            c6.anchor = java.awt.GridBagConstraints.WEST;
-            c6.insets = new java.awt.Insets(2, 2, 2, 2);
-            c6.gridy = 1;
-            java.awt.GridBagConstraints c5 = new GridBagConstraints();
-            c5.gridx = 0;
-            c5.anchor = java.awt.GridBagConstraints.WEST;
-            c5.insets = new java.awt.Insets(2, 2, 2, 2);
-            c5.gridy = 0;
             pageHandlingPanel = new JPanel();
             pageHandlingPanel.setLayout(new GridBagLayout());
             pageHandlingPanel.setBorder(BorderFactory.createTitledBorder(
                     PdfPrintDialogStrings.a("panel_title_page_handling")));
-            pageHandlingPanel.add(getCopiesPanel(), c5);
-            pageHandlingPanel.add(getPageScalingPanel(), c6);
+            pageHandlingPanel.add(getCopiesPanel(), createCell(0, 0, GridBagConstraints.WEST));
+            pageHandlingPanel.add(getPageScalingPanel(), createCell(0, 1, GridBagConstraints.WEST));
             // Unlike the other controls, this check box has no getter; it exists only after this
             // panel has been built, and the null check keeps a single instance.
             if (autoRotateCheckBox == null) {
@@ -353,7 +326,7 @@
                 autoRotateCheckBox.setText(PdfPrintDialogStrings.a("label_autorotate_and_center"));
                 autoRotateCheckBox.addItemListener(this);
             }
-            pageHandlingPanel.add(autoRotateCheckBox, c7);
+            pageHandlingPanel.add(autoRotateCheckBox, createCell(0, 2, GridBagConstraints.WEST));
         }
         return pageHandlingPanel;
     }
@@ -367,49 +340,25 @@
      */
     private javax.swing.JPanel getCopiesPanel() {
         if (copiesPanel == null) {
+            // Row 0 holds the copies label, field and collate box; the field is widened by 20
+            // pixels of internal padding.
+            GridBagConstraints copiesCell = createCell(1, 0, GridBagConstraints.WEST);
+            copiesCell.ipadx = 20;
             // Row 1 holds the sides label in column 0 and the sides combo box from column 1
             // spanning four columns, so the combo box can be wider than column 1's copies field
             // above it.
-            java.awt.GridBagConstraints c3 = new GridBagConstraints();
-            c3.gridx = 1;
-            c3.gridy = 1;
-            c3.gridwidth = 4;
-            c3.insets = new java.awt.Insets(2, 2, 2, 2);
-            c3.anchor = java.awt.GridBagConstraints.WEST;
-            // Row 1, column 0: the sides label sits under the copies label.
-            java.awt.GridBagConstraints c9 = new GridBagConstraints();
-            c9.gridx = 0;
-            c9.gridy = 1;
-            c9.insets = new java.awt.Insets(2, 2, 2, 2);
-            c9.anchor = java.awt.GridBagConstraints.WEST;
-            // Row 0, column 2: collate sits to the right of the copies field.
-            java.awt.GridBagConstraints c8 = new GridBagConstraints();
-            c8.anchor = java.awt.GridBagConstraints.WEST;
-            c8.insets = new java.awt.Insets(2, 2, 2, 2);
-            c8.gridx = 2;
-            c8.gridy = 0;
-            // Row 0, column 1: the copies field, widened by 20 pixels of internal padding.
-            java.awt.GridBagConstraints c2 = new GridBagConstraints();
-            c2.ipadx = 20;
-            c2.anchor = java.awt.GridBagConstraints.WEST;
-            c2.insets = new java.awt.Insets(2, 2, 2, 2);
-            c2.gridx = 1;
-            c2.gridy = 0;
-            // Row 0, column 0: the copies label.
-            java.awt.GridBagConstraints c1 = new GridBagConstraints();
-            c1.gridx = 0;
-            c1.gridy = 0;
-            c1.insets = new java.awt.Insets(2, 2, 2, 2);
+            GridBagConstraints sidesCell = createCell(1, 1, GridBagConstraints.WEST);
+            sidesCell.gridwidth = 4;
             JLabel copiesLabel = new JLabel();
             copiesLabel.setText(PdfPrintDialogStrings.a("label_copies"));
             JLabel sidesLabel = new JLabel(PdfPrintDialogStrings.a("label_sides"));
             copiesPanel = new JPanel();
             copiesPanel.setLayout(new GridBagLayout());
-            copiesPanel.add(copiesLabel, c1);
-            copiesPanel.add(getCopiesTextField(), c2);
-            copiesPanel.add(getCollateCheckBox(), c8);
-            copiesPanel.add(sidesLabel, c9);
-            copiesPanel.add(getSidesComboBox(), c3);
+            copiesPanel.add(copiesLabel, createCell(0, 0, GridBagConstraints.CENTER));
+            copiesPanel.add(getCopiesTextField(), copiesCell);
+            copiesPanel.add(getCollateCheckBox(), createCell(2, 0, GridBagConstraints.WEST));
+            copiesPanel.add(sidesLabel, createCell(0, 1, GridBagConstraints.WEST));
+            copiesPanel.add(getSidesComboBox(), sidesCell);
         }
         return copiesPanel;
     }
@@ -467,21 +416,12 @@
         if (pageScalingPanel == null) {
             // One row: the page scaling label in column 0, the scaling combo box left-aligned in
             // column 1.
-            java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new java.awt.Insets(2, 2, 2, 2);
-            gridBagConstraints3.gridx = 1;
-            java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.insets = new java.awt.Insets(2, 2, 2, 2);
-            gridBagConstraints2.gridy = 0;
             JLabel pageScalingLabel = new JLabel();
             pageScalingLabel.setText(PdfPrintDialogStrings.a("label_page_scaling"));
             pageScalingPanel = new JPanel();
             pageScalingPanel.setLayout(new GridBagLayout());
-            pageScalingPanel.add(pageScalingLabel, gridBagConstraints2);
-            pageScalingPanel.add(getPageScalingComboBox(), gridBagConstraints3);
+            pageScalingPanel.add(pageScalingLabel, createCell(0, 0, GridBagConstraints.CENTER));
+            pageScalingPanel.add(getPageScalingComboBox(), createCell(1, 0, GridBagConstraints.WEST));
         }
         return pageScalingPanel;
     }
